The widget provider test passes even when the bus gives the same provider class for two different actions, because each class is only looked up among the manifest receivers. Make it fail in that case and show which actions collide, since a mix-up would put the wrong widget on the home screen.

The loop takes four actions, asks the bus for the class behind each one, and asserts that the class name is among the receivers of ACTION_APPWIDGET_UPDATE. Every action is judged on its own, and the class it gives is forgotten once the assertion passes. The loop therefore proves that each answer is some registered provider, but not that the four answers differ. A copy-paste slip in the component that answers these actions is exactly the kind of mistake that gets through.

Suppose getDataMiddleNewsProviderClass returned the class that belongs to getDataMiddleProductProviderClass. That class is presumably registered, so receivers.contains gives true both times and the test passes. If I keep the classes keyed by action, the map has four entries but only three distinct values, so comparing the two sizes fails with 4 expected and 3 actual. With four different classes both sizes are 4 and the test passes as before.

Using associateWith keeps the existing lookup and receiver assertion in place, and it gives me a map whose text pairs each action with its class. I put that map in the failure message, because a bare 4 against 3 would not say which actions collide. Deriving the expected class name from the action name would be stricter, but it would turn a naming pattern into a requirement, and I would first have to check that all four providers follow it. Comparing the number of receivers with the number of actions would not help, because that count says nothing about what the bus returns.

This check does not catch two actions whose classes are swapped, since the classes are still distinct. Catching that would need an expected class for each action. I expect the four providers to be separate classes, because the actions name different sizes and contents. For the first test, the header comment describes only the receiver comparison, so it has to mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the bus's "Widget" component hands out widget provider classes and
- * loads widget data. The first test compares the class the bus gives against the manifest's
- * receivers of the widget update broadcast in this app's package. The second starts a local
+ * loads widget data. The first test checks that no two provider actions give the same class, and
+ * that each class is among the manifest's receivers of the widget update broadcast in this app's
+ * package. The second starts a local
  * server, puts its URL in a system property, then reads products and news through the suspend
  * actions. The finally block clears the property and stops the server, so later tests do not see a
  * stale URL.
@@ -43,13 +44,19 @@
         val receivers = context.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), 0
         ).map { it.activityInfo.name }
-        listOf("getDataSmallProductProviderClass", "getDataMiddleProductProviderClass",
-            "getDataMiddleNewsProviderClass", "getDataLargeProductNewsProviderClass").forEach { action ->
+        val providers = listOf("getDataSmallProductProviderClass", "getDataMiddleProductProviderClass",
+            "getDataMiddleNewsProviderClass", "getDataLargeProductNewsProviderClass").associateWith { action ->
             val provider = ComponentBus.with("Widget", action).callSync().data as Class<*>
             // The provider's name is the failure message, so a failed assert names the provider
             // that no manifest receiver matched.
             assertTrue(provider.name, receivers.contains(provider.name))
+            provider
         }
+        // Each action stands for a widget of its own, so one class given for two actions is a
+        // mix-up, which the receiver check alone lets through. The message pairs every action with
+        // its class, so a failed assert shows which actions collide.
+        assertEquals("Two actions give the same provider: $providers",
+            providers.size, providers.values.toSet().size)
     }
 
     @Test
